Tapping a category row twice in quick succession, or tapping two rows almost together, opens the next screen twice. Each tap replaces the container and pushes its own back-stack entry, so the user has to press back an extra time and lands on a duplicate screen. This affects the game list, the results screen and the timetable alike. Taps arriving shortly after one has already opened a screen should be ignored. The default window should be short enough not to get in the way of normal use, and a screen should be able to change it or turn the guard off.

Today onBindViewHolder gives each row's itemView a click listener that goes straight to the activity's support fragment manager. It begins a transaction, sets the four custom animations, replaces R.id.container with whatever fragmentFor(position) returns, adds the transaction to the back stack under a null name and commits. Nothing is recorded between clicks, so every tap the view system delivers turns into one more committed transaction.

Because commit() is asynchronous, the first transaction has not run by the time a second tap arrives a few hundred milliseconds later, and the row is still on screen and still clickable. The result is two replace transactions, each on the back stack. The user sees the target screen once, presses back, and sees it again before returning to the category strip. Tapping two different rows quickly is worse: the second category's screen wins, and one back press reveals the first category's screen, which the user never meant to open. Since the results and timetable adapters only override fragmentFor and inherit this listener, they all share the weakness, and so should the fix.

I want a time window after an accepted tap during which further taps are dropped. I keep it per adapter instance, not per row, because the two-rows case is just as harmful as the double tap on one row. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so a clock change cannot lock the rows or let a burst through.

The code itself suggests other places to do this. I could switch to commitNow() or check whether the fragment manager already holds a pending transaction, but commitNow() is not allowed together with addToBackStack, and inspecting pending state is fragile. I could disable the itemView after a tap and re-enable it on rebind, but a rebind may not come when the user returns via back stack, and the row could stay dead. A timestamp check in the adapter is small, depends on nothing outside the file, and recovers on its own.

The check goes into a protected method, acceptTap(), which reads the clock, compares it with the last accepted tap and records the new time when it accepts. The last time starts at -1, meaning no tap yet, so the very first tap is always accepted, even on a device that booted less than the window ago. The listener calls acceptTap() first and returns before touching the fragment manager if it refuses; otherwise the transaction is the same chain as today, with the same animations, replace target, back-stack entry and commit, and fragmentFor is still called only when a screen really opens.

For configuration I add a public constant DEFAULT_TAP_INTERVAL_MS of 600 and a setTapInterval(long) with a matching getter. Six hundred milliseconds comfortably covers a double tap and the fragment animation, but a deliberate second choice after the screen changes is not hindered. Zero turns the guard off: the comparison is strictly less than, and an elapsed time is never below zero, so every tap passes. A negative value is clamped to zero with Math.max, so the stored window is never below zero. The class comment gets a sentence about the guard so it still describes what a tap does.

As an example, with the default window, taps at elapsedRealtime 10000 and 10250 today produce two commits and two back-stack entries. With the guard, the first is accepted and records 10000; the second gives 250, which is below 600, so it is dropped and only one entry exists. A further tap at 10700 gives 700, not below 600, so it is accepted and records 10700. With setTapInterval(0), the same taps at 10000 and 10250 both open a screen, exactly as now.

Callers need nothing new. The dashboard still constructs the adapter with just the list, and the subclasses keep overriding fragmentFor and calling withCategory unchanged; they inherit the guard at the default window. The only behaviour a user notices is that rapid repeat taps no longer open duplicate screens. Bundle keys, the fragment passed to replace and the animations stay the same, and the guard state lives only in memory, so nothing saved or sent depends on it.

A test should pin down that the first tap is accepted, that a second call to acceptTap() inside the window returns false and does not move the recorded time, so a stream of taps every 300 ms still lets one through every 600 ms. It should also check that a window of zero accepts back-to-back taps and that a negative value reads back from the getter as zero. With a Robolectric-style clock, advancing exactly 600 ms after an accepted tap must allow the next one.

@@ -1,6 +1,7 @@
 package com.cydano.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,43 @@
 /**
  * One row per game category, showing its name. A tap replaces R.id.container, on the back stack,
  * with the screen fragmentFor gives: here the category's game list. The result strip and the time
- * table grid differ only in that screen.
+ * table grid differ only in that screen. Taps arriving within the tap interval after one that
+ * opened a screen, on any row, are ignored so that a double tap cannot stack the screen twice.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.CategoryViewHolder> {
+    /** Default time, in milliseconds, during which taps after an accepted one are ignored. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600;
+
     ArrayList<GameCat> GameList;
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    private long lastTapTime = -1;
 
     public RecyclerViewAdapter(ArrayList<GameCat> GameList) {
         this.GameList = GameList;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on any row are ignored after one has opened a screen.
+     * Zero turns the guard off; negative values count as zero.
+     */
+    public void setTapInterval(long intervalMs) {
+        tapIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getTapInterval() {
+        return tapIntervalMs;
+    }
+
+    /**
+     * Whether a tap now may open a screen; if so, it is recorded as the last accepted tap.
+     */
+    protected boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < tapIntervalMs) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     protected Fragment fragmentFor(int position) {
@@ -53,12 +84,17 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.tv_game_name.setText(GameList.get(position).getCATEGORY_NAME());
-        holder.itemView.setOnClickListener(view -> ((FragmentActivity) view.getContext())
-                .getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.container, fragmentFor(position))
-                .addToBackStack(null)
-                .commit());
+        holder.itemView.setOnClickListener(view -> {
+            if (!acceptTap()) {
+                return;
+            }
+            ((FragmentActivity) view.getContext())
+                    .getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                    .replace(R.id.container, fragmentFor(position))
+                    .addToBackStack(null)
+                    .commit();
+        });
     }
 
     @Override
